The generic receiver list only grows by one fixed rule: an empty receiver asks for a capacity of 10, otherwise the size doubles. A caller about to add many elements at once cannot ask for enough room up front. It has to grow repeatedly and copy the elements each time, or build its own capacity arithmetic beside ours. We need a way to ask for a copy with room for at least a given number of elements, while keeping the usual growth as the floor. The existing grow call should behave exactly as today.

Today `read(receiver)` takes the receiver's size and passes `size == 0 ? 10 : size * 2` to `receiver.IconCompatParcelizer(int)`. That is the only growth policy the class offers. A receiver of size 5 always gets a copy asked for at capacity 10, whatever the caller plans to put into it. A bulk insert of, say, 35 more elements into that list would trigger several rounds of growth before it fits. The policy itself is fine for one-at-a-time appends. What is missing is a way for the caller to state the room it already knows it needs.

I want a second grow helper, an overload of `read` that also takes a minimum capacity. Keeping the name `read` and adding a parameter is compatible: existing calls with one argument still resolve to the one-argument method. A new public name would sit oddly next to the existing pairing of factories. The capacity it asks for is the larger of the normal grown capacity and the minimum. That way a small minimum never shrinks the growth a caller would have got anyway, and a large one is honoured in a single copy. For a receiver of size 5, a minimum of 3 asks for 10, exactly what `read(receiver)` asks for. A minimum of 40 asks for 40 where the present helper would ask for 10. For an empty receiver and a minimum of 4, the answer is still 10.

I could simply make the overload ask for `minCapacity` and leave the doubling out. But then a caller passing its exact need would disable amortised growth on the next append, and copies would pile up again. Taking the maximum keeps both properties. I also do not want the two helpers to drift apart, so I pull the existing expression into one private method, `grownCapacity`. Both `read` methods call it, and the literal 10 becomes a named `DEFAULT_CAPACITY` constant near the constructor. The one-argument `read` then passes `grownCapacity(receiver.size())`, which computes exactly the same value as before for every size. That includes the case where `size * 2` overflows for very large sizes, which I leave as it is, because changing it is not what this is about.

A negative minimum has no sensible meaning for a capacity. I reject it with an `IllegalArgumentException` whose message carries the value, so a caller's arithmetic slip surfaces at the call rather than as an odd copy. A minimum of 0 is legal and behaves like the one-argument helper for every size whose doubling does not overflow. When the doubled size overflows to a negative number, `Math.max` falls back to the minimum, which is at least a valid request. Only the overload does that. The old helper keeps its current result.

The comments need care. The header comment says the generic receiver type gets "a grow helper". With two of them that sentence becomes false, so I reword it to describe both. The Javadoc on `read(receiver)` still holds word for word, since its examples (empty asks for 10, size 5 asks for 10, size 10 asks for 20) are unchanged. The new overload gets its own Javadoc with the two examples above and the exception it throws.

Nothing else in the class moves. The factory pairs for the other list types keep their names and bodies. I do not extend the minimum-capacity idea to them, because this class only grows the generic receiver today. The primitive list interfaces would probably need their own copy method checked first.

A test should pin down four things. First, `read(receiver)` still asks for 10 on an empty receiver and for twice the size otherwise. Second, `read(receiver, m)` asks for `max(grown, m)`, covering sizes 0 and 5 with minimums below, equal to and above the grown capacity. Third, a minimum of 0 gives the same request as the one-argument form. Fourth, a negative minimum throws `IllegalArgumentException` before the receiver is asked for any copy. A small fake receiver that records the capacity it was asked for is enough for all of these.

@@ -2,11 +2,14 @@
  * Static factory methods for the list types nested in getSessionId, in a non-instantiable holder.
  * Each list type has a pair of factories: one returns whatever a static method on its implementing
  * class gives, the other constructs a fresh instance of that class. The generic receiver type also
- * gets a grow helper.
+ * gets grow helpers: one applies the usual growth, the other additionally honours a minimum
+ * capacity for callers about to add many elements at once.
  */
 package o;
 
 final class ProtobufLists {
+    private static final int DEFAULT_CAPACITY = 10;
+
     private ProtobufLists() {
     }
 
@@ -19,8 +22,21 @@
      * otherwise the size doubles: size 5 asks for 10, size 10 asks for 20.
      */
     public static <E> getSessionId.MediaBrowserCompatSearchResultReceiver<E> read(getSessionId.MediaBrowserCompatSearchResultReceiver<E> receiver) {
-        int size = receiver.size();
-        return receiver.IconCompatParcelizer(size == 0 ? 10 : size * 2);
+        return receiver.IconCompatParcelizer(grownCapacity(receiver.size()));
+    }
+
+    /**
+     * Asks the receiver for a copy with room for at least {@code minCapacity} elements. The
+     * capacity asked for is the larger of the usual grown capacity and {@code minCapacity}:
+     * size 5 with a minimum of 3 asks for 10, size 5 with a minimum of 40 asks for 40.
+     *
+     * @throws IllegalArgumentException if {@code minCapacity} is negative
+     */
+    public static <E> getSessionId.MediaBrowserCompatSearchResultReceiver<E> read(getSessionId.MediaBrowserCompatSearchResultReceiver<E> receiver, int minCapacity) {
+        if (minCapacity < 0) {
+            throw new IllegalArgumentException("minCapacity < 0: " + minCapacity);
+        }
+        return receiver.IconCompatParcelizer(Math.max(grownCapacity(receiver.size()), minCapacity));
     }
 
     public static getSessionId.AudioAttributesCompatParcelizer RemoteActionCompatParcelizer() {
@@ -62,4 +78,8 @@
     public static getSessionId.IconCompatParcelizer AudioAttributesImplBaseParcelizer() {
         return new setPlaceholderTextAppearance();
     }
+
+    private static int grownCapacity(int size) {
+        return size == 0 ? DEFAULT_CAPACITY : size * 2;
+    }
 }
